The profile screen shows the user's name, phone numbers and address, but the screen gives no way to copy any of them. Someone who wants to paste their address into another app has to retype it, and several phone numbers are run together in one text.

A long press on the name row, the phone text or the address text should offer its values for copying, with each phone number as its own choice. A row without a value should offer nothing. The user should see what was copied, once. Tapping the name must still open the name dialog, and the displayed texts must not change.

The screen treats the profile values as display only. render assigns the name to vectorMeName, the joined tel_numbers to vectorMePhone and the user id to vectorMeAddress. In initUiAndData, the clicks I am looking at open the name dialog and send VectorMeAction.ShareRoomMemberProfile. Sharing passes on a link to the profile, which does not help someone who needs the bare address or one phone number. So the gap is real, and this class is the right place to close it, because it owns both the views and their listeners.

The phone text is the awkward case. The present expression is user?.tel_numbers?.joinToString().orEmpty(), so a user with the numbers "1" and "2" sees "1, 2". Copying that text as it stands gives a string that no dialler or form field accepts as one number. The copy feature therefore has to work from the list behind the text and not from the text itself.

The cheapest alternative is to make the texts selectable. That leaves the user dragging selection handles around one number in a joined string, or around a user id full of punctuation where word selection tends to stop early. On the name it is worse: a selectable text handles its own touches, so it would probably swallow the taps that vectorMeNameParent needs to open NickNameDialog. I prefer an explicit choice of whole values.

The platform already has a mechanism that fits, namely the context menu. Registering a view with registerForContextMenu makes a long press call onCreateContextMenu on the activity, and the platform takes care of placing and closing the menu. I can use the platform's own android.R.string.copy as the header and the values themselves as the entries. This needs no new string resource, which matters because the change should stay inside this one class.

For the name I register vectorMeNameParent and not the text inside it. The parent already has the click listener for the dialog, and one view can carry both a click and a long press without conflict. If vectorMeName itself became long-clickable, it would consume the touch before the parent saw it, and tapping directly on the name would stop opening the dialog. The phone and address have no such listener among these bindings, so I register their text views directly.

The values come from the model's state through Mavericks' withState at the moment the menu is built. The existing name click reads its value from the view, which works for a single string, but the phone text no longer contains the separate numbers. Reading all three from the state keeps one rule for every row, and it means that a menu opened after a new state arrives offers the new values. I considered keeping the last rendered user in a field, but that would be a second copy of something the model already holds.

To keep the text and the menu from drifting apart, both should take the numbers from one helper, phoneNumbers, which returns an empty list when the user or the list is null. With "1" and "2" the phone text is still "1, 2", because joinToString keeps its default separator. With a null user the old expression falls back to an empty string through orEmpty, and joining an empty list also gives an empty string. The comment above that assignment therefore stays true as written.

Here is the address case with values. For a user whose userId is "@me:server", a long press on the address text has no listener from these bindings today. With the menu in place, the same press shows a header and the single entry "@me:server", and choosing it puts exactly that string on the clipboard. For the two-number user, the phone text offers "1" and "2" as two entries, and choosing the second copies "2" and not "1, 2".

Before a user is loaded there is nothing to copy. copyableValues then returns an empty list, and onCreateContextMenu returns before setting a header or adding entries. The platform does not show a menu that has no visible items, so the press has no menu as its result. I also drop blank values, because a display name of only spaces would otherwise become an entry that looks empty. This filter applies only to the menu, and the displayed texts keep whatever the state holds.

The user needs some sign that the copy happened. Android 13, which is API level 33, shows its own preview of copied content, so a toast there would say the same thing twice. Below that level nothing appears by default, so I show the copied value with the toast function that this class already uses for failures. I compare SDK_INT with a named constant of my own instead of the platform's version code, because that works whatever SDK level the project compiles against. Whether the project already compiles against 33 would have to be checked otherwise.

The clipboard service is looked up with the reified getSystemService from core-ktx, the same library that provides isVisible. It returns null if the service is absent, and in that case copyProfileValue returns early and shows no toast, so the user is never told about a copy that did not happen. The clip gets a fixed label, in the style of the existing LOADING_TAG.

Nothing changes for callers. The home drawer still starts the screen through newIntent, and that function keeps its signature and its result. No event or action is added to the model either, since copying a value that is already on screen needs no work from it. The file comment and the class comment both describe what the screen does, so both should mention copying.

A test should put a user with two numbers into the state, long-press the phone text, and check that the menu has two entries in list order and that choosing the second leaves exactly that number on the clipboard. A second test should build the menu with a null user and expect no entries for all three rows. A third should click vectorMeNameParent and check that the name dialog still opens. The confirmation deserves one case at API level 32, where the toast carries the value, and one at 33, where no toast is shown.

@@ -3,15 +3,24 @@
  * the clicks to the model's actions and renders every state the model emits. It also turns the
  * model's one-off events into a loading dialog, a toast or a share sheet. The profile is fetched
  * only on the activity's first creation. The loading field holds at most one dialog, which is
- * dismissed before any loading, dismiss or failure event acts.
+ * dismissed before any loading, dismiss or failure event acts. A long press on the name row, the
+ * phone text or the address text opens a context menu with the values behind it, and the chosen
+ * value is copied to the clipboard without involving the model.
  */
 package im.vector.app.features.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.view.ContextMenu
+import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import com.airbnb.mvrx.viewModel
+import com.airbnb.mvrx.withState
 import com.app.ui.activity.main.LoadingDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
 import im.vector.app.core.epoxy.onClick
@@ -32,7 +41,8 @@
 
 /**
  * The signed-in user's profile: asks the server for it when it opens, shows the name, phone,
- * address and level, edits the name ([NickNameDialog]) and shares the profile link.
+ * address and level, edits the name ([NickNameDialog]) and shares the profile link. The name, each
+ * phone number and the address can be copied with a long press.
  */
 @AndroidEntryPoint
 class VectorMeActivity : Hilt_VectorMeActivity<ActivityVectorMeBinding>() {
@@ -69,6 +79,12 @@
             NickNameDialog().showChoice(this, name) { viewModel.handle(VectorMeAction.RefershName(it)) }
         }
         views.vectorMeProfileShare.onClick { viewModel.handle(VectorMeAction.ShareRoomMemberProfile) }
+        // A long press on one of these views opens the menu built in onCreateContextMenu. The name
+        // is registered by its row, because a long-clickable text inside the row would take the
+        // taps that open the name dialog.
+        registerForContextMenu(views.vectorMeNameParent)
+        registerForContextMenu(views.vectorMePhone)
+        registerForContextMenu(views.vectorMeAddress)
         viewModel.onEach { render(it) }
         viewModel.observeViewEvents {
             when (it) {
@@ -103,6 +119,54 @@
         loading = null
     }
 
+    /**
+     * Builds the copy menu of a long-pressed row: one entry per value, under a "copy" header.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val values = copyableValues(v)
+        // The platform does not show a menu without entries, so a row without a value offers
+        // nothing.
+        if (values.isEmpty()) return
+        menu.setHeaderTitle(android.R.string.copy)
+        values.forEach { value ->
+            menu.add(value).setOnMenuItemClickListener {
+                copyProfileValue(value)
+                true
+            }
+        }
+    }
+
+    /**
+     * The values that a long press on [row] offers, read from the model's current state. Blank
+     * values are left out, since their menu entry would look empty.
+     */
+    private fun copyableValues(row: View): List<String> = withState(viewModel) { state ->
+        val values = when (row) {
+            views.vectorMeNameParent -> listOfNotNull(state.user?.displayName)
+            views.vectorMePhone -> phoneNumbers(state)
+            views.vectorMeAddress -> listOfNotNull(state.user?.userId)
+            else -> emptyList()
+        }
+        values.filter { it.isNotBlank() }
+    }
+
+    /**
+     * The user's phone numbers one by one; empty for a null user or a null list.
+     */
+    private fun phoneNumbers(state: VectorMeViewState): List<String> {
+        return state.user?.tel_numbers?.map { it.toString() }.orEmpty()
+    }
+
+    private fun copyProfileValue(value: String) {
+        val clipboard = getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        // Newer systems show the copied content themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            toast(value)
+        }
+    }
+
     private fun render(state: VectorMeViewState) {
         val user = state.user
         // Before a user is known, the avatar is drawn from the session's own id alone.
@@ -112,7 +176,7 @@
         views.vectorMeName.text = name
         // With joinToString's default separator, numbers "1" and "2" show as "1, 2"; a null user
         // or null list shows an empty text.
-        views.vectorMePhone.text = user?.tel_numbers?.joinToString().orEmpty()
+        views.vectorMePhone.text = phoneNumbers(state).joinToString()
         // The address row shows the user id, or an empty text while no user is loaded.
         views.vectorMeAddress.text = user?.userId.orEmpty()
         // The level row is hidden while the level is null and shown for any value, zero included.
@@ -122,6 +186,10 @@
 
     companion object {
         private const val LOADING_TAG = "VectorMeLoading"
+        private const val CLIP_LABEL = "VectorMeProfile"
+
+        /** Android 13, the first release that shows a preview of copied content by itself. */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
 
         fun newIntent(context: Context): Intent = Intent(context, VectorMeActivity::class.java)
     }
